A page fetched through the test browser carries only its status and text, so a test that checks what kind of response came back (its content type, a download's file name, caching headers) must open its own connection and copy the session cookie by hand. Pages should expose their response headers.

Today `Browser.request` reads everything it needs from the `HttpURLConnection`. It reads the status, the Set-Cookie lines it keeps for the session, and the Location it follows on a 3xx. It also parses the charset out of the content type to decode the body. It then hands back only `new Page(status, bytes.toString(charset))`, and everything else the server said is thrown away. Some tests already open a `HttpURLConnection` to `RunningProgram.url(path)` themselves. That is probably because they need more than the body text, and such a request made by hand is what `cookie()` is there for.

The cleanest fix is for `Page` to keep the header map the connection already has and to offer one lookup. `connection.getHeaderFields()` is the complete map, including repeated headers. Storing it as is keeps every value without my deciding which headers matter. I also want a small `header(name)` lookup. The map's keys keep the server's spelling, and it holds a null key for the status line, so a plain `headers.get("content-type")` from a test would be fragile. The lookup skips the null key, compares names ignoring case, and returns the first value listed, or null when the header is absent. I considered adding just a `contentType` field. It would cover one case, but downloads would still need Content-Disposition and hand-made requests would remain.

Redirects need a look. `request` calls itself for the Location and returns that call's page. The headers a page carries are therefore those of the last response, the one whose body it holds, and the comment should say so. The `Page` constructor is package-private and only `request` calls it, so adding a parameter breaks no caller. `status`, `body` and `toString` stay exactly as they are.

For example, suppose a sign-in POST to "/signin" is answered with 302 and a Location. The browser follows it, and the final page is served with "Content-Type: text/html;charset=UTF-8". Today a test can see only status 200 and the HTML. With the change, `page.header("content-type")` gives "text/html;charset=UTF-8", and `page.header("X-Missing")` gives null. A test should pin down the case-insensitive lookup and the null for an absent header.

@@ -83,14 +83,27 @@
     return browser.post("/signin", "yhid", "test01", "password", "111111");
   }
 
-  /** A status and the text of a page. */
+  /** A status, the text and the response headers of a page. */
   public static final class Page {
     public final int status;
     public final String body;
+    /** The response headers of the page (of the last response, after redirects), as the server sent them. */
+    public final Map<String, List<String>> headers;
 
-    Page(int status, String body) {
+    Page(int status, String body, Map<String, List<String>> headers) {
       this.status = status;
       this.body = body;
+      this.headers = headers;
+    }
+
+    /** The first value of a response header, whatever its case, e.g. header("Content-Type"); null if absent. */
+    public String header(String name) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+          return entry.getValue().get(0);
+        }
+      }
+      return null;
     }
 
     public String toString() {
@@ -168,7 +181,7 @@
       String contentType = connection.getContentType();
       String charset = contentType != null && contentType.toLowerCase().contains("charset=")
           ? contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).trim() : "UTF-8";
-      return new Page(status, bytes.toString(charset));
+      return new Page(status, bytes.toString(charset), connection.getHeaderFields());
     }
   }
 }
